A holder that has been stopped or reset can never be used again. Starting it does nothing, so if the same holder is started again after a stop, every coroutine launched from it is cancelled at once, with no sign of why. A holder that is started again should hand out a working context on the next request, whether or not one had been built before the stop. A context requested before the first start must survive that start. Cancelling the holder directly through cancelJob must remain final, even if a start follows.

The holder has two ways to be cancelled. The listener callbacks onReset and onStop both call cancelJob, and other code can call cancelJob itself. Under the lock, cancelJob either stores EMPTY_JOB when job is null or cancels the context that job already holds. In the second case the cancelled context stays in job, and the comment says so: later callers get that cancelled context instead of a new one. The third callback, onStart, has an empty body.

That makes every stop permanent. The empty onStart rests on the idea that the context is built lazily on the first request, which is true for the first start only. After a stop, job is no longer null, so nothing is left to build lazily, and a second start changes nothing. Whatever is launched afterwards has a cancelled parent job and is cancelled immediately. A caller would most likely see work that simply never happens, which is hard to trace back to the holder.

The obvious repair is to set job back to null in onStart, but doing it unconditionally is wrong. Lazy building means somebody may ask for the context before the start arrives. Clearing job then would orphan a live context: coroutines already launched in it would carry on, while the holder would build a second context and a later stop would cancel only that one. So onStart has to know that a stop really came before it, and it must leave a live context alone.

The second trap is the direct caller. ActionDelegate checks whether its coroutineScope is a ContextHolder2 and calls cancelJob on it. That is an explicit decision to end the scope, not a lifecycle event, and today nothing undoes it. If a start could revive such a holder, that caller would lose a guarantee it has now. I therefore keep cancelJob final and let only cancellations that came through onReset or onStop be undone. I treat those two callbacks alike because they already do exactly the same thing, and I see no ground in this code for separating them.

The state I need is two booleans, both guarded by the lock on self. One, stopped, says that a callback cancelled the holder and no start has followed; the other, closed, says that cancelJob was called directly. I considered inspecting the job inside the stored context to see whether it is cancelled, but that cannot tell a stop from a direct cancel, nor from a parent that was cancelled above us. A second marker beside EMPTY_JOB would cover only the case where no context had been built. Flags cover both cases, and job keeps its meaning for anyone who reads that public field.

Both cancel routes can share one private method, cancelCurrent, which takes a boolean saying whether the cancellation is final. It records the matching flag and then does what cancelJob does now, all in one synchronized block. Setting the flag and cancelling must be one step, or a start on another thread could slip in between and clear job before the old context is cancelled. With onReset and onStop passing false and cancelJob passing true, the signature and the immediate effect of cancelJob stay as they are.

Take a holder that has built a context A, then receives onStop and onStart, and is asked for its context again. Under the present lines, onStop cancels A, onStart does nothing, and the request returns the cancelled A. Under the new lines, onStop sets stopped to true and cancels A, onStart sees stopped true and closed false and sets job to null, and the request builds a new context with a new SupervisorHandle under the same parent job. A itself stays cancelled, so nothing launched before the stop comes back.

Now take a holder that is stopped before anybody has asked for a context. Today job becomes EMPTY_JOB and remains so through the start, so the next request goes into the branch that makes a SupervisorHandle and cancels it straight away. With the change, onStart replaces EMPTY_JOB with null and the same request takes the first branch and gets a live job. If cancelJob is called directly anywhere in that sequence, before or after the stop, closed is true, job is not cleared, and the result is a cancelled context exactly as now.

Concurrency in getCoroutineContext needs no new code. It reads job again under the lock, so a thread that first saw EMPTY_JOB and then lost a race with onStart finds null on the second read and builds a live context. A thread that picked up the cancelled context just before the start still returns it, which is the same as having asked a moment earlier. The comments there mention only building and cancelling, and cancelling before first use, so I widen them to cover a restart. The descriptions of the class, EMPTY_JOB and job need the same care.

ClockBinding also receives the holder, and I still have to check whether it calls cancelJob, since that would now count as a final close. A test should pin down five sequences: stop then start after a context was built, stop then start before one was built, a request followed by a first start that keeps the same context instance, cancelJob then start, and stop, cancelJob, start. The first two must end with an active job different from any earlier one, and the last two with a cancelled one. It is also worth asserting that a request made between stop and start still gets a cancelled context, and that the start after it clears that one too.

@@ -4,22 +4,33 @@
  * builds the context from the parent, a new SupervisorHandle made from the parent's job, a base
  * element, and either a clock binding or that base default, then stores it in job. Creation and
  * cancellation share the lock on self. If cancellation comes first, job holds EMPTY_JOB, and the
- * next request builds a context whose job is already cancelled.
+ * next request builds a context whose job is already cancelled. A cancellation made by onReset or
+ * onStop lasts until the next onStart, after which a request builds a fresh context; a direct call
+ * to cancelJob is final.
  */
 package unnamed;
 
 public final class ContextHolder2 implements CoroutineScope3, ShaderStateListener {
     /**
-     * Marker stored in job when cancelJob runs before any context exists.
+     * Marker stored in job when the holder is cancelled while job holds no context.
      */
     public static final ContextMarker EMPTY_JOB = new ContextMarker(0);
     /**
      * Volatile so that the unlocked read in getCoroutineContext sees writes made under the lock;
-     * null means nothing has been built or cancelled yet.
+     * null means nothing has been built or cancelled yet, or not since the last restart.
      */
     public volatile kotlin.coroutines.CoroutineContext job;
     public final kotlin.coroutines.CoroutineContext scope;
     public final ContextHolder2 self;
+    /**
+     * True from onReset or onStop until the next onStart. Guarded by the lock on self.
+     */
+    private boolean stopped;
+    /**
+     * True once cancelJob has been called directly; no later onStart revives the holder. Guarded by
+     * the lock on self.
+     */
+    private boolean closed;
 
     public ContextHolder2(kotlin.coroutines.CoroutineContext scope) {
         this.scope = scope;
@@ -27,18 +38,40 @@
     }
 
     /**
-     * Starting needs no work, because the context is built lazily on the first request.
+     * Undoes an earlier stop by dropping the cancelled context, so that the next request lazily
+     * builds a fresh one. Without an earlier stop there is nothing to do: a context requested before
+     * the start is live and has to be kept.
      */
     @Override
     public final void onStart() {
+        synchronized (this.self) {
+            if (this.stopped && !this.closed) {
+                this.job = null;
+            }
+            this.stopped = false;
+        }
+    }
+
+    /**
+     * Cancels the holder for good: later callers get a cancelled context, even after another
+     * onStart.
+     */
+    public final void cancelJob() {
+        cancelCurrent(true);
     }
 
     /**
      * A built context is cancelled but kept in job, so later callers get that cancelled context
-     * instead of a new one.
+     * instead of a new one, until onStart drops it. The flag is set under the same lock, so that a
+     * start on another thread cannot come between the two steps.
      */
-    public final void cancelJob() {
+    private void cancelCurrent(boolean permanent) {
         synchronized (this.self) {
+            if (permanent) {
+                this.closed = true;
+            } else {
+                this.stopped = true;
+            }
             kotlin.coroutines.CoroutineContext current = this.job;
             if (current == null) {
                 this.job = ContextHolder2.EMPTY_JOB;
@@ -50,12 +83,12 @@
 
     @Override
     public final void onReset() {
-        cancelJob();
+        cancelCurrent(false);
     }
 
     @Override
     public final void onStop() {
-        cancelJob();
+        cancelCurrent(false);
     }
 
     @Override
@@ -72,15 +105,15 @@
                 clockContext = ContextDefaults.BASE;
             }
             synchronized (this.self) {
-                // Read again under the lock, because another thread may have built the context or
-                // cancelled the holder since the first read.
+                // Read again under the lock, because another thread may have built the context, or
+                // cancelled or restarted the holder, since the first read.
                 current = this.job;
                 if (current == null) {
                     kotlin.coroutines.CoroutineContext scope = this.scope;
                     kotlinx.coroutines.Job parent = (kotlinx.coroutines.Job) scope.get(TransitionConstants.JOB_KEY);
                     current = scope.plus(new SupervisorHandle(parent)).plus(ContextDefaults.BASE).plus(clockContext);
                 } else if (current == ContextHolder2.EMPTY_JOB) {
-                    // Cancelled before first use: hand out an already cancelled job
+                    // Cancelled before a context was built: hand out an already cancelled job
                     kotlin.coroutines.CoroutineContext scope = this.scope;
                     kotlinx.coroutines.Job parent = (kotlinx.coroutines.Job) scope.get(TransitionConstants.JOB_KEY);
                     CancellableJob childJob = new SupervisorHandle(parent);
